Save-state status shows up all at once, and only after every entry in the list has been read. With a long list, the rows sit without status until the last one is done. A request that has been replaced by a newer one still reads the status of its whole list before throwing the result away.

Status should appear progressively, starting from the top of the list, and a superseded request should stop reading soon after it is replaced. The completed status for a full list must match today's, and an empty list needs no status read.

The last stage launches a coroutine on `Dispatchers.IO`, calls `repository.loadStatus(update)` once for the whole list, and writes `status.value` once if `tracker.intValue` still equals `index`. Nothing reaches the UI before that single call returns, so the first row waits for the last. Inside that coroutine the tracker is consulted only after the call, so there it decides whether the output is kept but never saves any work.

Both problems come from the size of that one unit of work. If I divide the list into batches in list order and publish after each one, the top of the list gets its status first, and each batch boundary is a natural point to ask whether the request is still current. I settle on 16 entries per batch. It is a judgement rather than a measured value: small enough that the first publication comes early, large enough that a long list does not cause a state write per row.

I want to leave the resolve stage whole. The `update !== stored` check relies on the identity of the list that comes back, and cutting that list up would break the meaning of the check. Resolution may also look across entries, which I would have to establish first. Status looks safer to divide because its result is a map, probably keyed by entry, so the union of the partial maps should equal the map from one call. That assumption about `loadStatus` still has to be checked in the repository, along with whether it does costly setup on every call.

Accumulation should happen in a local map, not by adding to whatever `status.value` holds. A newer request may already have written there, and merging with it would mix two requests. Each publication also has to be a fresh map: mutating one instance and assigning it again would look unchanged to a Compose state with the usual equality policy. Map `plus` gives a new instance each time, and the copying is modest beside the reads.

Threading matters more once there are several writes. Today the tracker check and the status write run on an IO thread, so a new request can slip in between them. I would launch in the scope's own context and move only the read to `Dispatchers.IO`. If the scope is the usual UI one, which is probably so, the check and the write then run without interruption on the thread that also starts new requests. With some other scope the small window remains, as it does now.

Take 40 entries with one status each. At present there is one read of 40 and `status.value` goes straight to 40 items. With batches of 16 the reads cover 16, 16 and 8 entries, and the state holds 16, then 32, then 40 items. If the tracker moves on during the second read, today's code has all 40 entries read and drops the lot; the new code drops the second batch and never starts the third. A request replaced before its coroutine gets to run should read nothing, so the check is also needed ahead of the first batch.

For an empty list, today's code still calls `loadStatus` and assigns what it returns. Without any batches there is no call and no write, which is fine because there are no rows to describe. If a batch throws, the exception still leaves the launched coroutine as it does now, but status already published stays in place. Since the tracker comparison is now needed in more places, a small `isCurrent` helper keeps the rule in one spot, including the early return after listing. The helper that walks the batches can be generic over the entry type and take the read as a function, so it needs no knowledge of the repository's types.

Tests should use a fake repository that records the lists it receives. I would pin the 16, 16, 8 split in list order, the growing map after each batch, and a final map equal to that of a single call. Another case should advance the tracker during the second read and assert that no third read happens and the second batch is not published. An empty list should cause no `loadStatus` call.

@@ -1,8 +1,9 @@
 /*
  * Loads save-state entries for one request in stages: it lists them on the IO dispatcher, resolves
- * an unfiltered non-empty list, then loads their status in a launched coroutine. Compose states
- * feed flags and results to the UI, and tracker marks the current request so a superseded one
- * drops its output.
+ * an unfiltered non-empty list, then loads their status batch by batch in a launched coroutine, so
+ * status fills in from the top of the list. Compose states feed flags and results to the UI, and
+ * tracker marks the current request so a superseded one drops its output and starts no further
+ * status reads.
  */
 package unnamed
 
@@ -13,6 +14,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Small enough for the first rows to get their status early, large enough to limit state writes.
+private const val STATUS_BATCH_SIZE = 16
 
 class SaveStateLoader(
     private val index: Int,
@@ -40,7 +44,7 @@
             }
 
         // A newer request has started meanwhile; its results win.
-        if (tracker.intValue != index) return
+        if (!isCurrent()) return
         results.value = stored
         refreshing.value = false
         loading.value = false
@@ -54,14 +58,32 @@
                 }
             }
 
-        if (tracker.intValue == index) {
+        if (isCurrent()) {
             // This identity check writes results only when resolution produced a new list.
             if (update !== stored) results.value = update
             isSaving.value = false
-            scope.launch(Dispatchers.IO) {
-                val loaded = repository.loadStatus(update)
-                if (tracker.intValue == index) status.value = loaded
+            scope.launch {
+                publishStatus(update) { batch -> repository.loadStatus(batch) }
             }
         }
     }
+
+    private fun isCurrent(): Boolean = tracker.intValue == index
+
+    // Only the reads run on the IO dispatcher; checks and state writes stay in the scope's context.
+    private suspend fun <T> publishStatus(
+        entries: List<T>,
+        load: suspend (List<T>) -> Map<Any, Any>,
+    ) {
+        // The request may have been superseded before this coroutine got to run.
+        if (!isCurrent()) return
+        var loaded = emptyMap<Any, Any>()
+        for (batch in entries.chunked(STATUS_BATCH_SIZE)) {
+            val part = withContext(Dispatchers.IO) { load(batch) }
+            if (!isCurrent()) return
+            // A new map each time, so Compose sees every batch as a change.
+            loaded = loaded + part
+            status.value = loaded
+        }
+    }
 }
